The ore registry only offers two choices for where an ore can appear: a list of biome names, or every biome there is. "Every biome" includes Nether and End biomes, so there is no way to say "everywhere in the Overworld" without listing each biome by hand, and that list goes stale as biomes are added.

Each ore declaration should also be able to limit which biome categories it goes into, alongside the optional name list. The five existing ores must keep exactly their current placement until each one is reviewed.

Today every ore declaration builds a FeatureRegistration from three things: the generation step, the GENERATE_BIOMES set and a placed-feature supplier. When a biome loads, addFeaturesToBiomes runs one test per registration. A null set matches every biome, and otherwise the biome's name must be in the set. That leaves nothing in between. An ore meant for all Overworld biomes has to either list them all or pass null, and null also sends it into nether_wastes, the_end and every other non-Overworld biome. For an underground ore that cannot place anything there, that is wasted work in every chunk. It also makes the declaration say something other than what is meant.

BiomeLoadingEvent already reports the biome's category through getCategory(), a Biome.BiomeCategory value. Filtering on category is the natural middle ground. It is coarse enough to mean "Overworld" without naming biomes, and it is exact enough that a biome's dimension shows in it (NETHER, THE_END, NONE for the void). The other option the code suggests is to widen GENERATE_BIOMES itself into a richer filter. I reject it because those sets live in the feature classes and other code probably reads them as plain sets of names. The category filter belongs to the registration in this file instead, as a fourth record component next to biomes.

I want the two filters to combine, not replace each other. The name test stays as it is, with null meaning any name. The category test comes on top: the biome's category must be in the registration's set. A name set and a category set can then be used together, for example a short list of named biomes that is still kept out of one category. I put the combined test into a small method on the record, appliesTo, so the event handler reads as one condition. The comment there still gives the plains and desert example and now also mentions the category.

For the category set I choose "never null" rather than "null means all", unlike biomes. With two nullable sets side by side, a null passed in the wrong position would silently mean "everything" for the wrong filter. Instead there is a shared ALL_CATEGORIES constant built from EnumSet.allOf(Biome.BiomeCategory.class). Every biome has exactly one category, so "category in ALL_CATEGORIES" is always true, and a registration using it behaves exactly as it does today. All five declarations pass ALL_CATEGORIES. That keeps their placement unchanged, as asked, and makes the choice visible in each declaration so a later review can narrow it. Next to it goes OVERWORLD_CATEGORIES, the complement of NETHER, THE_END and NONE, which is the set an ore meant for the Overworld would pass. Both are wrapped unmodifiable.

Declaration order matters here in the same way it already does for FEATURE_REGISTRATIONS. Static fields initialise in textual order. If ALL_CATEGORIES were declared below the ore declarations, each record would receive null. The record's compact constructor would then throw a NullPointerException, and class loading would fail. So both constants go directly under FEATURE_REGISTRATIONS and above the register calls. The comment there says why, just as the existing comment on the list does.

The compact constructor keeps its own unmodifiable copy of the categories. A declaration could pass a mutable EnumSet it later changes, or a set shared with another declaration, and neither should move where an already-recorded ore goes. EnumSet.copyOf on a general Collection throws when that collection is empty, because it cannot learn the enum type. So an empty input is copied with EnumSet.noneOf instead. An empty set is legal and simply means the ore is added nowhere, which is consistent with what the set says.

Some examples, assuming a registration whose biome set is null. When minecraft:plains loads with category PLAINS, the present lines add the placed feature. With ALL_CATEGORIES the new lines also add it, and with OVERWORLD_CATEGORIES they add it too. When minecraft:nether_wastes loads with category NETHER, the present lines add the feature. The new lines add it under ALL_CATEGORIES and skip it under OVERWORLD_CATEGORIES. With a biome set of just minecraft:plains and OVERWORLD_CATEGORIES, plains still gets the feature and desert still does not, exactly as now.

Nothing changes outside this file. The record is private. register keeps its signature, because it still receives a finished FeatureRegistration. REGISTRY is untouched, and the mod's main class keeps calling REGISTRY.register(bus) as before. The order of FEATURE_REGISTRATIONS, and with it the order in which placed features are appended to each biome's UNDERGROUND_ORES list, stays the declaration order. The class comment and the record comment describe the filters, so both gain the category condition. The comment above the declarations now says every ore currently passes ALL_CATEGORIES.

A test should pin down four things. With ALL_CATEGORIES and a null name set, appliesTo is true for every category. With OVERWORLD_CATEGORIES it is false for NETHER, THE_END and NONE and true for PLAINS. A name set still excludes a biome whose name is missing even when its category is allowed. Changing the set passed to the constructor afterwards does not change the recorded categories.

@@ -8,6 +8,8 @@
 package net.mcreator.aberamod.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -19,6 +21,7 @@
 import net.mcreator.aberamod.world.features.ores.UraniumoreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -31,7 +34,8 @@
 
 /**
  * Registers each ore feature under its block's id and adds its placed feature to the biomes its
- * GENERATE_BIOMES names, or to every biome when that is null.
+ * GENERATE_BIOMES names, or to every biome when that is null, provided the biome's category is one
+ * the registration allows.
  */
 @Mod.EventBusSubscriber
 public class AberamodModFeatures {
@@ -43,19 +47,28 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
-	 * All five features use the UNDERGROUND_ORES step, and the id given here is the registry path
-	 * under the aberamod namespace.
+	 * Category sets a registration can be limited to. Like the list above, these must be declared
+	 * before the register calls below, or the records would receive null and class loading would
+	 * fail with a NullPointerException. Every biome has one category, so ALL_CATEGORIES never
+	 * filters anything out; OVERWORLD_CATEGORIES leaves out the Nether, the End and the void.
+	 */
+	private static final Set<Biome.BiomeCategory> ALL_CATEGORIES = Collections.unmodifiableSet(EnumSet.allOf(Biome.BiomeCategory.class));
+	private static final Set<Biome.BiomeCategory> OVERWORLD_CATEGORIES = Collections.unmodifiableSet(
+			EnumSet.complementOf(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END, Biome.BiomeCategory.NONE)));
+	/**
+	 * All five features use the UNDERGROUND_ORES step and currently allow every biome category, and
+	 * the id given here is the registry path under the aberamod namespace.
 	 */
 	public static final RegistryObject<Feature<?>> ABERAORE = register("aberaore", AberaoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AberaoreFeature.GENERATE_BIOMES, AberaoreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AberaoreFeature.GENERATE_BIOMES, ALL_CATEGORIES, AberaoreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> URANIUMORE = register("uraniumore", UraniumoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, UraniumoreFeature.GENERATE_BIOMES, UraniumoreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, UraniumoreFeature.GENERATE_BIOMES, ALL_CATEGORIES, UraniumoreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> RED_URANIUM_ORE = register("red_uranium_ore", RedUraniumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RedUraniumOreFeature.GENERATE_BIOMES, RedUraniumOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RedUraniumOreFeature.GENERATE_BIOMES, ALL_CATEGORIES, RedUraniumOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> DARK_QUARTZ_ORE = register("dark_quartz_ore", DarkQuartzOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DarkQuartzOreFeature.GENERATE_BIOMES, DarkQuartzOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DarkQuartzOreFeature.GENERATE_BIOMES, ALL_CATEGORIES, DarkQuartzOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SAPPHIRE_ORE = register("sapphire_ore", SapphireOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SapphireOreFeature.GENERATE_BIOMES, SapphireOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SapphireOreFeature.GENERATE_BIOMES, ALL_CATEGORIES, SapphireOreFeature::placedFeature));
 
 	/**
 	 * The feature supplier is handed on unevaluated, so the feature object is only built when the
@@ -76,18 +89,34 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null set matches every biome; otherwise the event's biome name must be in the set,
-			// e.g. a set of just minecraft:plains adds the feature when plains loads and skips it
-			// for desert.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// A null biome set matches every biome name; otherwise the event's biome name must be in
+			// the set, e.g. a set of just minecraft:plains adds the feature when plains loads and skips
+			// it for desert. Either way the biome's category must also be one the registration allows.
+			if (registration.appliesTo(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * One record per registered feature: the generation step, the allowed biome names or null for
-	 * all, and a supplier called each time a biome matches.
+	 * all, the biome categories it may be added to, and a supplier called each time a biome matches.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Keeps a private copy of the categories, so later changes to the set passed in cannot move
+		 * where this feature goes; an empty set is allowed and matches no biome.
+		 */
+		FeatureRegistration {
+			categories = Collections.unmodifiableSet(categories.isEmpty() ? EnumSet.noneOf(Biome.BiomeCategory.class) : EnumSet.copyOf(categories));
+		}
+
+		/**
+		 * True when the biome's name passes the name filter and its category is one of the allowed
+		 * categories.
+		 */
+		boolean appliesTo(ResourceLocation name, Biome.BiomeCategory category) {
+			return (biomes == null || biomes.contains(name)) && categories.contains(category);
+		}
 	}
 }
